The store tests for the finders and seed modules are thin. The waypoint test checks x and y but not z. Its clean-up check only counts entries, so it would miss a removal that rewrote or reordered the other waypoints. Nothing shows that several waypoints added in a row are numbered and filed in order, or that removing one keeps the rest. The seed test checks that the seed is cleared but not the distrust mark. Nothing shows that a second seed replaces the first for the same server. These gaps should be covered.

The test class exercises the files that several modules keep under the config directory. For waypoints, the one case presses "Add here" once. It reads waypoints/localhost.json and checks three things about the new entry: x, y and the generated name "Point n". It then removes the entry again and asserts that the array is back to the old size. For seeds, it enables seed-ores, sets a seed and the unverified mark through chat commands, checks both files, resets both settings, and finally asserts only that seeds.json is empty.

The waypoint case has two weak points. First, a waypoint is a position, and the stored z is never looked at. A store that wrote x twice, or dropped z, would pass. Second, the closing assertion compares sizes only. If removing the new waypoint removed the wrong entry, or rewrote an earlier one, the count would still match. That is a real risk whenever the developer's config already holds waypoints: before is then non-zero, and the entry removed is picked by index. The fix is to snapshot the saved array before pressing the button and to require the array afterwards to be equal to that snapshot. Gson's JsonArray equality is by content, so this compares names and coordinates element by element. I keep the existing size assertion as well, so no check is loosened.

Snapshotting before the first press raises a practical issue. If nobody has ever saved a waypoint for localhost, the file may not exist yet, and Files.readString would throw. The existing read helper assumes the file is there. That holds after an add, but not necessarily before. I add a small helper that flushes the stores, resolves waypoints/localhost.json, and returns an empty JsonArray when the file is missing. Otherwise it returns the parsed array. That way the snapshot works on a fresh config as well as a used one. The helper uses only Stores.flush, Files, Path, Config.dir, JsonParser and JsonArray, all of which the class already imports.

For z I assert mc.field_1724.method_24515().method_10260() against w.get("z"). This mirrors the two existing coordinate checks. The key is probably "z", given that "x" and "y" are the keys used for the other two.

The single-press case also cannot tell whether the naming counts or just always says "Point 1" on an empty list. I add a second waypoint case that presses "Add here" twice. With before waypoints present, it expects entries at index before and before + 1 named "Point (before+1)" and "Point (before+2)". As an example, on an empty config before is 0, and the file must hold ["Point 1", "Point 2"] in that order. Today nothing would notice a store that only kept the last add, leaving one entry, or one that prepended.

The same case then removes the first of the two and reads the file again. It expects before + 1 entries, with "Point (before+2)" now at index before. This pins down two things: removal is by identity rather than by truncating the tail, and the file is rewritten on removal. The finally block removes whatever is still above before, in a loop, so a failure part-way cannot leak waypoints into the next run. After it, the saved size must be back to before.

For seeds, the existing finally resets markUnverified to false, but nothing checks that this reaches the file. I cannot be sure whether the store drops the localhost key when the mark returns to its default, as seeds.json apparently does for an empty seed, or writes false. So the check accepts either: the localhost key is absent, or it holds false. What it rejects is a true left behind, which is the failure that matters. A server stuck as distrusted after the user turned the mark off would be a silent, lasting state.

The other seed gap is replacement. The store is keyed by server, and the test only ever sets one value. I add a case that sets seed 12345 and then 8675309 on the same server. It expects localhost to map to "8675309" and the object to hold exactly one entry. Under the present test nothing covers an implementation that appended a second key, or one that ignored the second set because a value already existed. With the new case, the first would show up as size 2, and the second as "12345".

The exact-size assertion assumes seeds.json holds no other server while the test runs. The existing seed case already asserts the object is empty after clean-up, so requiring a single entry here rests on the same assumption. The new case ends with the same emptiness check after resetting the seed and restoring the module's enabled state.

I considered extending the price test as well, for example with a second stack to check division by count. But worth.json already holds a price for experience bottles after the first case. How a second observation combines with the first, whether it overwrites or averages, is not something these lines tell me. A test built on that guess would pin down behaviour I cannot justify, so I leave that case as it is.

Apart from method_10260 and Files.exists, every new check uses calls the file already makes: Hook.press, wp.list, wp.remove, Host.say, Main.ticks, the module's seed and markUnverified settings, and Gson's parsing. JsonObject.size is standard Gson alongside the isEmpty the file already relies on. No import is needed. Nothing outside the test changes, and no stored format is touched. The tests only read the files the modules already write.

@@ -37,11 +37,18 @@
         return Files.readString(Config.dir().resolve(name));
     }
 
+    private static JsonArray savedWaypoints() throws Exception {
+        Stores.flush();
+        Path file = Config.dir().resolve("waypoints/localhost.json");
+        return Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonArray() : new JsonArray();
+    }
+
     @Test
     void aWaypointAddedHereIsFiledUnderTheServer() throws Exception {
         class_310 mc = Host.start();
         Waypoints wp = Modules.get(Waypoints.class);
         int before = wp.list().size();
+        JsonArray untouched = savedWaypoints();
         Hook.press(wp, "Add here");
         try {
             JsonArray saved = JsonParser.parseString(read("waypoints/localhost.json")).getAsJsonArray();
@@ -49,11 +56,35 @@
             JsonObject w = saved.get(before).getAsJsonObject();
             assertEquals(mc.field_1724.method_24515().method_10263(), w.get("x").getAsInt());
             assertEquals(mc.field_1724.method_24515().method_10264(), w.get("y").getAsInt());
+            assertEquals(mc.field_1724.method_24515().method_10260(), w.get("z").getAsInt());
             assertEquals("Point " + (before + 1), w.get("name").getAsString());
         } finally {
             wp.remove(wp.list().get(before));
         }
         assertEquals(before, JsonParser.parseString(read("waypoints/localhost.json")).getAsJsonArray().size());
+        assertEquals(untouched, savedWaypoints());
+    }
+
+    @Test
+    void waypointsAddedInARowAreNumberedAndFiledInOrder() throws Exception {
+        Host.start();
+        Waypoints wp = Modules.get(Waypoints.class);
+        int before = wp.list().size();
+        Hook.press(wp, "Add here");
+        Hook.press(wp, "Add here");
+        try {
+            JsonArray saved = savedWaypoints();
+            assertEquals(before + 2, saved.size());
+            assertEquals("Point " + (before + 1), saved.get(before).getAsJsonObject().get("name").getAsString());
+            assertEquals("Point " + (before + 2), saved.get(before + 1).getAsJsonObject().get("name").getAsString());
+            wp.remove(wp.list().get(before));
+            saved = savedWaypoints();
+            assertEquals(before + 1, saved.size());
+            assertEquals("Point " + (before + 2), saved.get(before).getAsJsonObject().get("name").getAsString());
+        } finally {
+            while (wp.list().size() > before) wp.remove(wp.list().get(before));
+        }
+        assertEquals(before, savedWaypoints().size());
     }
 
     @Test
@@ -70,6 +101,28 @@
             assertTrue(JsonParser.parseString(read("seed-unverified.json")).getAsJsonObject().get("localhost").getAsBoolean());
         } finally {
             ores.markUnverified.set(false);
+            ores.seed.set("");
+            ores.setEnabled(was);
+        }
+        assertTrue(JsonParser.parseString(read("seeds.json")).getAsJsonObject().isEmpty());
+        JsonObject marks = JsonParser.parseString(read("seed-unverified.json")).getAsJsonObject();
+        assertTrue(!marks.has("localhost") || !marks.get("localhost").getAsBoolean());
+    }
+
+    @Test
+    void aNewSeedReplacesTheOldOneForTheSameServer() throws Exception {
+        Host.start();
+        SeedCoal ores = Modules.get(SeedCoal.class);
+        boolean was = ores.isEnabled();
+        ores.setEnabled(true);
+        Main.ticks(1);
+        try {
+            Host.say(".set seed-ores seed 12345");
+            Host.say(".set seed-ores seed 8675309");
+            JsonObject seeds = JsonParser.parseString(read("seeds.json")).getAsJsonObject();
+            assertEquals("8675309", seeds.get("localhost").getAsString());
+            assertEquals(1, seeds.size());
+        } finally {
             ores.seed.set("");
             ores.setEnabled(was);
         }
